When removing or replacing a poll goes wrong in the user polls list, the log gives no useful clue. A bad position only surfaces as a bare list exception with a shifted index, and an off-by-one position silently hits the neighbouring poll. Please make the log show which operation ran, with what position and how many polls were loaded. List behaviour and exceptions should stay as they are.

Both removeItem and replaceItem take an adapter position and subtract one to reach the list, because the first row is not a poll. Neither says anything about the value it received. If it is wrong, two things can happen. Outside the list, items.remove or items.set throws, and any index in the message is already shifted by one, with no mention of the adapter position. Inside the list but off by one, nothing fails at all: the wrong poll is dropped or overwritten. The activity takes the position for removeItem from a result object and fills the list from result.getCards(), so a bad value probably originates well away from this class and is hard to trace back from a stack trace.

I want one private helper, logChange, called first in both methods, since they share the same offset and the same valid range. It has to run before the list is touched; otherwise the failing case, which matters most, would never reach the log. The valid positions are 1 up to and including items.size(). Anything else gets a warning with the position and the poll count. A missing list gets its own warning, because items.size() cannot be called there and the NullPointerException that follows has a different cause. A valid call gets a debug line that also shows the list index, which is what exposes an off-by-one caller.

Returning early on a bad position would be tempting, but that would hide a caller's mistake and change what callers get today. So the helper only reports, and the original statement still runs and throws as before. I also log in setItems, since the later poll counts only make sense against what was loaded, and a null list deserves to be told apart from one with zero polls. I leave replaceItem without a notify call; its comment documents that, and it is a separate matter from diagnostics.

Take five loaded polls. Today removeItem(0) calls items.remove(-1) and fails with the list's own exception, with no record of the 0. With the helper, the log first reads "removeItem: position 0 is not a poll row, poll count 5", and then the same exception follows. Today removeItem(3) silently drops list index 2. It still does, but the debug line reads "removeItem: position 3, list index 2, poll count 5". The count is the one before the removal.

A test should pin down the boundaries: positions 0 and 6 with five polls warn and still throw, while 1 and 5 give only the debug line and change the right entry. It should also cover a call before any list is set, and setItems with null. Plain local unit tests need android.util.Log mocked or default return values enabled, so the test setup has to be checked. The messages carry only positions and counts, never card content, so nothing a user wrote ends up in the log.

@@ -6,6 +6,7 @@
  */
 package com.daltavex.video_public.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,25 @@
 
 public class UserPollsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "UserPollsAdapter";
+
     List<GenericCard> items;
 
     /**
      * Takes an adapter position: removeItem(3) drops list index 2 and animates row 3 away.
      */
     public void removeItem(int position) {
+        logChange("removeItem", position);
         items.remove(position - 1);
         notifyItemRemoved(position);
     }
 
     public void setItems(List<GenericCard> itemList) {
+        if (itemList == null) {
+            Log.w(TAG, "setItems: null list");
+        } else {
+            Log.d(TAG, "setItems: poll count " + itemList.size());
+        }
         items = itemList;
         notifyDataSetChanged();
     }
@@ -46,7 +55,23 @@
      * row keeps showing its old card until it is rebound.
      */
     public void replaceItem(GenericCard card, int position) {
+        logChange("replaceItem", position);
         items.set(position - 1, card);
+    }
+
+    /**
+     * Logs a single-row change before the list is touched, so that a bad adapter position is on
+     * record when the list call throws. It only reports and never stops the change.
+     */
+    private void logChange(String action, int position) {
+        if (items == null) {
+            Log.w(TAG, action + ": no poll list is set, position " + position);
+        } else if (position < 1 || position > items.size()) {
+            Log.w(TAG, action + ": position " + position + " is not a poll row, poll count " + items.size());
+        } else {
+            Log.d(TAG, action + ": position " + position + ", list index " + (position - 1)
+                    + ", poll count " + items.size());
+        }
     }
 
     @Override
